The sound-entry test presses down at most eight times to reach the Sound entry and never checks that it got there. If the menu is longer, or the Sound entry is missing, the test toggles or picks the wrong entry and fails in a confusing way later. It should reach the Sound entry from any starting selection, or fail clearly at that point.

The sound test starts at the main menu and runs `Play.press(Play.DOWN)` while the selected entry's name is not `Main.getString(28 + SOUND)`, but for at most 8 presses. Nothing after the loop checks where the selection ended up. The next step presses `LEFT_SOFT` whenever the volume is non-zero, and the comment says that toggles the setting. If the loop gave up on another entry, that press selects whatever entry is there, which may even start a game. The first failure then shows up as a volume or pixel assertion that says nothing about the real cause. The limit of 8 is a guess about how long the menu is. The list wraps, and `Main.getEntryCount()` already gives its length.

Take a menu of 10 entries with the selection at 0 and Sound at index 9. Today the loop stops after 8 presses at index 8 and the test carries on with the wrong entry. With a limit of the entry count it reaches index 9 after 9 presses. If Sound is not listed at all, today's loop quietly runs out. The new code fails straight away with "no entry for command 25".

I could simply raise the literal, but any fixed number has the same weakness. The menu also already changes length, because Continue is listed only while a game is under way. So the limit should be one full pass of the list, measured by `Main.getEntryCount()`, followed by an assertion that the selected entry is the command's entry. I compare names by reference, as `listed` does, since an entry's name is the very String that `getString(28 + command)` returns.

I put this in a small static helper beside `listed` and `menuSoundPlaying`. It takes the command, presses down at most once round the list, and asserts the match. The sound test calls it with `SOUND`, and the comment that spoke of 8 presses is reworded to match. No other test or caller changes. `Play.choose`, `toPlay` and the constants stay as they are, so other tests that call `MenuJobsTest.toPlay()` or `Play.choose(MenuJobsTest.SOUND)` still compile and behave the same. The check is only sharpened: a run that really reaches Sound takes the same path as before.

@@ -35,6 +35,15 @@
         return false;
     }
 
+    /** Moves the selection down to a command's entry, at most once round the list. */
+    static void select(int command) {
+        for (int i = 0; i < Main.getEntryCount() && Main.getNameAt(Main.getSelection()) != Main.getString(28 + command); i++) {
+            Play.press(Play.DOWN);
+        }
+        assertTrue("no entry for command " + command,
+                Main.getNameAt(Main.getSelection()) == Main.getString(28 + command));
+    }
+
     static boolean menuSoundPlaying() {
         return ((Sound) Main.getSound(0)).getState() == Sound.SOUND_PLAYING;
     }
@@ -65,10 +74,8 @@
 
     @Test
     public void soundEntryTurnsTheSoundOffAndOnAndOnPlaysTheMenuSound() {
-        // Presses down at most 8 times to reach the Sound entry (command 25).
-        for (int i = 0; i < 8 && Main.getNameAt(Main.getSelection()) != Main.getString(28 + SOUND); i++) {
-            Play.press(Play.DOWN);
-        }
+        // Moves down to the Sound entry (command 25), which must be listed in the main menu.
+        select(SOUND);
         // Left soft toggles the setting, so it is pressed only when the sound is on.
         if (Main.getVolume() != 0) {
             Play.press(Play.LEFT_SOFT);
